Fence section lengths are stored without any checking. A list holding a null entry, NaN, infinity or a negative length is accepted silently. The bad value then fails or skews the calculation later, far from where it was set. A null list fails with a bare NullPointerException. Bad lengths should be rejected when they are set, with a message that names the position and the value.

Today setLength converts the list straight into a Double array with toArray and keeps it. The copy is taken blindly. Whatever the list holds becomes the stored lengths, including null entries, NaN, infinities and negative numbers. Nothing is reported at that point. The array is later read back through getLength, and the calculation probably wraps it with Arrays.asList and works on the values. A null entry would then most likely fail with an unboxing NullPointerException somewhere in the arithmetic, and a negative or NaN length would quietly turn into a wrong total. Either way the failure shows up far from the code that put the value in, and the message says nothing about which section was wrong. A null list fails on the length.size() call with a NullPointerException that carries no message.

I want setLength to be the point where bad input is caught. I take the array copy first and then check each entry of that copy. This keeps the existing guarantee that later changes to the list do not reach the stored array, and it means the values I check are exactly the values I store. I assign the field only after every entry passes, so a rejected call leaves the previous lengths in place. Otherwise the object would hold half-validated data. I use IllegalArgumentException for both the null list and bad entries, because in each case the caller passed an unusable argument. Each entry message names the index and, for numeric problems, the value, so the bad section can be traced back to the form.

I do not make getLength substitute an empty array for a missing one. That would change what the calculation receives after a load, and the task is about rejecting bad input at set time, not about inventing defaults. Objects filled by Gson bypass the setter entirely, so loaded data stays unchecked. I say so in the field's comment so nobody assumes the array is always clean. The setLength comment currently promises a NullPointerException for a null list, so it has to be rewritten to describe the new exception and the entry rules.

I treat zero as allowed and only negatives as invalid. A zero-length section is odd but does no arithmetic harm, and rejecting it might break forms that leave a trailing row at 0. An empty list still stores an empty array, as before.

Take [3.5, null, 2.0]. Today it is stored as a three-element array with a null in the middle. Now it throws "Fence section length at index 1 is missing" and stores nothing. For [2.0, -1.5], today the negative value is kept. Now the call throws "Fence section length at index 1 must be a finite non-negative number, got -1.5". A test should pin down both of these messages, the null-list case, a valid list being stored unchanged, and a failed call leaving the earlier array intact.

@@ -20,7 +20,8 @@
 public class TPrefs {
     /**
      * Boxed Double array, so Gson writes it as a JSON array of numbers; it stays null until
-     * setLength or a load fills it.
+     * setLength or a load fills it. setLength only stores non-null, finite, non-negative entries,
+     * while values filled by a load are not checked.
      */
     @SerializedName("length")
     private Double[] length;
@@ -231,11 +232,26 @@
 
     /**
      * Copies the list into a new array sized to the list, so later changes to the list do not
-     * reach the stored array; an empty list stores an empty array, and a null list throws
-     * NullPointerException before anything is stored.
+     * reach the stored array; an empty list stores an empty array. A null list, or an entry that
+     * is null, NaN, infinite or negative, throws IllegalArgumentException naming the position and
+     * value, and the previously stored lengths are kept.
      */
     public void setLength(ArrayList<Double> length) {
-        this.length = length.toArray(new Double[length.size()]);
+        if (length == null) {
+            throw new IllegalArgumentException("Fence section lengths must not be null");
+        }
+        Double[] copy = length.toArray(new Double[length.size()]);
+        for (int i = 0; i < copy.length; i++) {
+            Double l = copy[i];
+            if (l == null) {
+                throw new IllegalArgumentException("Fence section length at index " + i + " is missing");
+            }
+            if (l.isNaN() || l.isInfinite() || l < 0) {
+                throw new IllegalArgumentException("Fence section length at index " + i
+                        + " must be a finite non-negative number, got " + l);
+            }
+        }
+        this.length = copy;
     }
 
     public void setPicket_var_price(int picket_var_price) {this.picket_var_price = picket_var_price;}
